The only document the picker test feeds through the copy into the app's files is five bytes long. A copy that crawls one byte at a time, or that goes wrong after its first block, would pass just the same. Copying is the heaviest work done on a picked file, so we want a large document checked for intact content and for being read in blocks.

The picked-document test registers the bytes of "hello" with the content resolver. Five bytes are enough to show that a copy takes place, but they say nothing about how it takes place. The stream is a plain ByteArrayInputStream that keeps no record of how it is read. A byte-at-a-time copy makes six calls on it, five for the data and one for the end, while a block copy makes two. Nothing in the test can tell the two apart, and at that size the difference would not matter anyway.

The copy loop itself belongs to the activity, so what I can do here is hold it to its cost. I count read calls on the source stream rather than measure elapsed time, because a time limit depends on the machine and fails at random, while a call count is the same on every run. The counting stream extends the ByteArrayInputStream already in use and overrides the single-byte read and the ranged read. The array-only read ends up in the ranged one, so it is counted once as well. This follows the way PageRequest already counts its grants.

The document is 1,000,003 bytes. With 8192-byte blocks that takes 123 reads for the data, the last of them 579 bytes, plus one for the end, so 124. Byte by byte it takes 1,000,004. The limit is the size divided by 256, which is 3906 in whole numbers. That leaves room for buffers as small as 512 bytes, which need 1955 calls, so the test does not dictate a particular buffer size. A bulk method that bypasses both overrides counts as zero reads and also passes, which is right, since it is not the slow case.

The content matters as much as the count, because a block loop has its own ways to fail: writing the whole buffer after a short final read, or losing a block. The odd length forces a partial last block for any power-of-two buffer above one byte. The pattern repeats every 251 bytes, so blocks of such sizes do not line up with it and a dropped or swapped block changes the result. Comparing whole arrays catches extra trailing bytes too. The activity probably copies in blocks already; if it does not, the new case fails and the loop there needs attention, which still has to be checked.

Both cases need the same picked URI, so I move it from a local value to a property of the test class and let each test register its own bytes for it. The existing case keeps its name and still registers "hello" under the same URI. I prefer a separate case to enlarging the old one: a failure on the small document then points at the picker flow, and a failure only on the large one points at the copying.

@@ -92,6 +92,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The document chosen in the picker tests; each test registers its own bytes for it. */
+    private val picked: Uri = Uri.parse("content://documents.example/doc/1")
+
+    /** A document's content that counts the read calls made on it, whatever length each asks for. */
+    private class CountedStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var reads = 0
+        override fun read(): Int {
+            reads++
+            return super.read()
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            reads++
+            return super.read(b, off, len)
+        }
+    }
+
     /** A page's request that counts its grants, as the WebView hands it to onPermissionRequest. */
     private class PageRequest : PermissionRequest() {
         // Counts grants so tests can show a grant happens only after the user answers and happens
@@ -333,9 +349,26 @@
     }
 
     @Test
+    fun largeDocumentIsCopiedWholeAndInBlocks() {
+        val activity = open()
+        // The odd length leaves a partial last block, and the 251-byte pattern lines up with no
+        // power-of-two buffer, so a lost or swapped block shows.
+        val bytes = ByteArray(1_000_003) { (it % 251).toByte() }
+        val stream = CountedStream(bytes)
+        shadowOf(activity.contentResolver).registerInputStream(picked, stream)
+        val answer = Answer()
+        activity.chooseFile(answer, ".pdf")
+        val open = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(picked))
+        val copy = File(activity.filesDir, answer.value!!.single().lastPathSegment!!)
+        assertArrayEquals(bytes, copy.readBytes())
+        // Any ordinary buffer stays far below this; a byte-by-byte copy needs a call per byte.
+        assertTrue("${stream.reads} reads", stream.reads < bytes.size / 256)
+    }
+
+    @Test
     fun pickedDocumentsAreCopiedUnderFilesDir() {
         val activity = open()
-        val picked = Uri.parse("content://documents.example/doc/1")
         // The resolver serves these bytes for the picked URI, so the copy's content can be
         // checked.
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream("hello".toByteArray()))
